Selecting an item from code always makes the wheel jump: the chosen row appears in the center at once, with no motion to show where it came from. Callers need a way to have the wheel roll to an item instead, reporting changes and scroll start and end as a user's scroll does. A cyclic wheel should take the shorter way round. Before layout it should select immediately. A touch must be able to stop the roll, a later direct selection must win over it, and new data must not leave it on a wrong item. Existing calls keep jumping.

The direct selection path in setCurrentItem sets mScrollingOffset to zero, stores the new index, notifies the change listeners once with the old and new values, and calls rebuildItems. Nothing in it involves time. With the wheel on item 2, setCurrentItem(5) reports 2 to 5 and the next drawing shows item 5 in the center. That is right for filling in an initial value, but awkward when a screen corrects a wheel the user is looking at.

The class already owns what a roll needs: a Scroller, a handler posting mAnimationStep, and a pair of callbacks around a scroll. So I add a public smoothScrollToItem that gives the Scroller a known distance and lets the existing step do the moving. A property animator or a second runnable would mean two mechanisms writing the same offset, and every place that stops one would have to learn about the other.

I keep setCurrentItem as the jumping call. The pickers in this program use it to place initial values such as a minute, and they should keep getting that at once. A separate method also makes the difference in callbacks plain: the jump by itself reports only a change, while the roll also reports that scrolling started and finished, which is what a caller acting on the end of scrolling wants.

The distance is the heart of it. Reaching later items moves the content up, so the travel is minus the number of rows times the item height, less whatever offset is already present. From item 2 to item 5 with 40 px rows and no offset this is -120 px. From an offset of 10 px, two rows forward is -90 px: 80 for the rows and 10 to undo the offset. Including the offset means the motion should end on the row exactly, without a second snap.

On a cyclic wheel a plain index difference would often go the long way. With 12 items, going from 11 to 0 is a difference of -11, which would roll back through almost the whole list. Taking the difference through mod gives 1, and anything above half the count has the count subtracted. So 11 to 0 is one row forward and 0 to 11 is one row back. An exact half, six rows out of twelve, goes forward.

A fixed duration suits neither one row nor fifty. I start from JUSTIFY_DURATION, which is 300 ms, add 50 ms per row, and stop at 1000 ms. One row takes 350 ms, three rows 450 ms, and twenty rows would take 1300 ms but is held at 1000. On a long roll a single 16 ms frame can cover more than one row, so a change callback may report indexes that are not neighbours. I think that is acceptable, since the callback carries both the old and the new value.

There are moments when nothing can move. Before the first layout the width is zero, and after a data change the item height is reset to zero until the next measure. Starting the Scroller then would spend its time with no geometry to apply it to. In both cases the new method simply calls setCurrentItem, so a caller that asks early still gets the item it wanted, only without motion and without scroll callbacks.

A roll with zero distance also needs care. If the wheel is idle and already on the requested item, firing a start and a finish would be noise. The method therefore cancels any pending step, sees that there is nothing to travel, and calls finishScrolling, which only notifies when a scroll is open. If a fling happens to be running at that moment, it ends there with its finish callback; if nothing is running, the call is silent.

Unlike a fling, a roll has a destination, and that makes interruptions matter. If setCurrentItem runs in the middle and the remaining travel goes on, the wheel leaves the item that was just chosen. I record the destination in mSelectionTarget, with -1 for none. setCurrentItem asks stopSelectionScroll to end such a roll before it places the item, and closes the open scroll with finishScrolling after the rebuild. When no roll is active the helper returns false and touches neither the handler nor the Scroller.

Data changes are the subtler case. The observer resets the item height to zero and requests a layout, so the rest of the distance would be lost or measured against different rows. Simply stopping would leave the wheel halfway, which is especially poor if a change listener refreshes the adapter to restyle the current row. So the observer sends the wheel straight to the recorded item, or to the last one if the list became shorter. A roll to 30 in a list that drops to 28 items ends on 27, with a change callback if the index moves. If the list becomes empty there is nothing to select, so the running animation should just run out.

Replacing the adapter is different: the old destination means nothing in the new list. setViewAdapter sets the current item to 0, so a running roll is stopped and its scroll reported as finished, rather than carrying on into the new items. I do this after the reset, so a listener reading the current item sees the new adapter's position.

Touch already cancels animation: the ACTION_DOWN branch removes pending steps and forces the Scroller to finish. What I need there is to forget the destination, otherwise a later fling would still look like a roll and setCurrentItem would cut it short. finishScrolling clears it too, which covers the normal end. Settling on the nearest row after the finger lifts probably works as it does for an interrupted fling, and is worth checking by hand on a device.

One case I leave alone is a roll requested while a finger is actively dragging. Both would move the same offset, and the wheel would settle near wherever the two add up. Refusing the call or fighting the finger would each need a policy that nobody using this control has asked for, and the next touch restores order anyway.

Tests should pin the callbacks and the final index. A roll from 2 to 5 should give one start, changes ending at 5 and one finish, while setCurrentItem(5) on an idle wheel still gives a single change and no scroll callbacks. Further cases are 11 to 0 on a cyclic list of 12 never passing through the middle, an out-of-range index on a non-cyclic wheel doing nothing, a call before layout selecting at once, and setCurrentItem, a data change and a new adapter in mid-roll, each followed by exactly one finish and no further movement.

@@ -41,6 +41,12 @@
      * Duration in ms of the snap back to the nearest item.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * An animated selection takes JUSTIFY_DURATION plus this many ms for each row it crosses, up to
+     * SELECT_DURATION_MAX.
+     */
+    private static final int SELECT_DURATION_PER_ITEM = 50;
+    private static final int SELECT_DURATION_MAX = 1000;
     private static final int FRAME_DELAY = 16;
     /**
      * Gradient colors for the top and bottom fades, listed from the outer edge inward.
@@ -93,6 +99,11 @@
      * per gesture.
      */
     private boolean mIsScrollingPerformed;
+    /**
+     * Index an animated selection is rolling to, or -1 when none is running. Drags and flings have
+     * no fixed destination and leave it at -1.
+     */
+    private int mSelectionTarget = -1;
 
     /**
      * Item views removed in rebuildItems, handed back to the adapter as convertView.
@@ -114,6 +125,11 @@
             mItemHeight = 0;
             requestLayout();
             rebuildItems();
+            if (mSelectionTarget >= 0) {
+                // The distance of a running animated selection no longer fits the new rows, so it
+                // goes straight to its item, or to the last one if the list became shorter.
+                setCurrentItem(Math.min(mSelectionTarget, getItemsCount() - 1));
+            }
         }
 
         @Override
@@ -237,6 +253,10 @@
         mRecycledViews.clear();
         requestLayout();
         invalidate();
+        // An animated selection was heading for an item of the old adapter, so it ends here.
+        if (stopSelectionScroll()) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -268,6 +288,8 @@
             // For example, index -1 with 5 items becomes 4.
             index = mod(index, count);
         }
+        // An animated selection still running would carry the wheel away from the chosen item.
+        boolean interrupted = stopSelectionScroll();
         // Any partial scroll is discarded so the chosen item lands exactly in the center.
         mScrollingOffset = 0;
         if (index != mCurrentItem) {
@@ -276,6 +298,51 @@
             notifyChangingListeners(old, mCurrentItem);
         }
         rebuildItems();
+        if (interrupted) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * 滚动到 index 项并选中；越界时循环模式取模，非循环模式忽略，循环模式走较近的方向。
+     * 与手动滚动一样回调 OnWheelChangedListener 和 OnWheelScrollListener；尚未布局时直接选中
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || (!mCyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        if (getWidth() == 0 || mItemHeight == 0) {
+            // No rows are placed yet, so there is nothing to roll.
+            setCurrentItem(index);
+            return;
+        }
+        int steps = index - mCurrentItem;
+        if (mCyclic) {
+            // The shorter way round: with 12 items, going from 11 to 0 is 1 row forward instead of
+            // 11 rows back.
+            steps = mod(steps, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
+        // Stops any fling, snap or earlier animated selection before taking over.
+        mHandler.removeCallbacks(mAnimationStep);
+        mScroller.forceFinished(true);
+        // Later items are reached by moving the content up, and the present offset is undone on the
+        // way: 2 rows of 40 px from an offset of 10 give -90.
+        int distance = -steps * mItemHeight - mScrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mSelectionTarget = mod(index, count);
+        mLastScrollY = 0;
+        int duration = Math.min(SELECT_DURATION_MAX,
+                JUSTIFY_DURATION + SELECT_DURATION_PER_ITEM * Math.abs(steps));
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        mHandler.post(mAnimationStep);
     }
 
     public void setWheelBackground(int resource) {
@@ -339,9 +406,24 @@
         }
     }
 
+    /**
+     * Stops a running animated selection and returns whether there was one; the caller then reports
+     * the end with finishScrolling. Flings and snaps are left alone.
+     */
+    private boolean stopSelectionScroll() {
+        if (mSelectionTarget < 0) {
+            return false;
+        }
+        mSelectionTarget = -1;
+        mHandler.removeCallbacks(mAnimationStep);
+        mScroller.forceFinished(true);
+        return true;
+    }
+
     private void finishScrolling() {
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
+            mSelectionTarget = -1;
             for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
@@ -440,6 +522,7 @@
             // Keeps a scrolling parent from taking over the gesture; a new touch also stops any
             // running animation.
             getParent().requestDisallowInterceptTouchEvent(true);
+            mSelectionTarget = -1;
             mHandler.removeCallbacks(mAnimationStep);
             mScroller.forceFinished(true);
         }
